The zip content check only answers pass or fail. When an archive is accepted, the caller learns nothing about what was inside, even though the check has already counted the files and measured the real uncompressed length of every entry while reading. Code that wants to record or act on those figures, for quotas or audit logs, would have to unpack the archive a second time. It should be possible to get the counts and the total size from the same pass that validates the archive. The existing interface method must keep behaving exactly as it does now.

Today `checkFileContent` walks the archive once with `getNextZipEntry`. It sends every entry name through `FileContentCheckUtil.checkFileName`. For non-directory entries it increments `fileNum`, reads the data through `zipInputStream.skip(uncompressedMaxSize)` and adds the bytes actually read to `uncompressedSize`. By the end of a successful run those two locals hold exactly what a caller would want to know. The method returns `void`, so both are thrown away. Directory entries are only recognised through `isDir`. They are never counted at all.

The cause is just the shape of the API. The method comes from `FileContentCheckInterface`, whose contract is void and is probably shared with the other content checks. I do not want to change that interface. Every implementation would have to follow, and `FileContentCheckAttack` calls `zipContentCheck.checkFileContent(...)` as a plain statement and relies on it staying as it is.

So I keep `checkFileContent` with its signature, Javadoc contract and exceptions. I move its body into a new public method on this class that takes the same four arguments and returns a small immutable result object. The interface method then just calls the new one and ignores the result. Callers that need the figures can hold a `ZipContentCheck` and call the new method. Everyone else sees no difference: the same checks in the same order, the same exceptions with the same messages, and the same stream-closing rules.

I looked at other options the code suggests. One is storing the last counts in instance fields. But `FileContentCheckAttack` keeps a single static `ZipContentCheck` that is probably shared across requests, so mutable state on it would be a race. Another is passing a mutable holder in as an extra parameter. That is clumsier for callers and still needs a new method. A returned value object is the simplest and is thread-safe by construction. I make it a public static nested class so it stays next to the only code that produces it. It gets three final fields and getters: the number of files, the number of directories and the total uncompressed size. The constructor is package-private, since only this class builds it.

Counting directories is the one piece of new bookkeeping. I add a `dirNum` local beside `fileNum` and increment it in an `else` branch of the existing `if (!isDir)`. This count is statistics only. It is not compared with `getMaxFileNum()`, so the limit still applies only to files, exactly as now. Directory entries are still not skipped and add nothing to `uncompressedSize`. That matches the present loop, where only the `!isDir` branch touches the size.

The result is built right after the `isZipped` test, still inside the try-with-resources. Returning from there is safe. The zip wrapper closes first, then the `finally` block runs and closes the caller's stream when `closeInputStream` is true. That is the same order a normal fall-through gets today. On every failure path the method still throws, so no result is produced. A caller never receives figures for an archive that was rejected.

It is worth checking that the reported size is exact and not capped. `skip` reads at most `maxSize` bytes per entry, so an oversized entry shows up as exactly `maxSize`. But `checkUncompressedSize` rejects any running total `>= maxSize`. So if the method returns, every entry was strictly smaller than the cap, and each `realEntrySize` is the true length. The header-size comparison in the same helper has also already confirmed that, for entries that declare a size, the declared and real sizes agree. The reported `uncompressedSize` is therefore the true sum of file lengths in the archive.

A first example: `getMaxSize()` is 100 and `getMaxFileNum()` is 3, and the archive holds the entries `docs/`, `docs/a.txt` with 40 bytes and `docs/b.txt` with 50 bytes, with matching header sizes. Under the present lines the running total goes 40, then 90, both below 100, and two files are within 3. The check passes and the caller gets nothing back. Under the new lines `checkFileContent` behaves identically. The new method returns a result with two files, one directory and 90 bytes.

A second example: the same limits, and two files of 40 and 70 bytes. The total goes 40, then 110. Since 110 is at least 100, `checkUncompressedSize` throws `MultipartCheckException` both before and after the change. The new method also ends with that exception and returns nothing. An archive with no entries still hits the `!isZipped` branch and throws `NotCheckContentException` in both methods.

The null-rule guard moves with the body into the new method, unchanged. It still throws before the try, so the stream is still left open on that path, and the comment there stays true. The Javadoc of `checkFileContent` keeps its parameter and exception descriptions and gains a sentence saying it delegates and discards the statistics. The new method gets the full parameter documentation plus an `@return`. The file header comment also gains a sentence on the returned figures, so it keeps describing what the class does.

Tests should pin down a few things. Both entry points must reject the same archives with the same exception types. The counts must be right for a mix of files and directories. A run of directories must not trip the file-count limit, since `dirNum` is not checked. The reported size must equal the sum of the real entry lengths. The stream must be closed after a successful return when `closeInputStream` is true and left open when it is false. The existing tests for `checkFileContent` should keep passing without modification.

No new imports are needed. The result class uses only primitives, and the rest of the code already uses the existing types.

@@ -6,6 +6,9 @@
  * total. A limit breach, or a header size that disagrees with the bytes read, raises
  * MultipartCheckException; a stream with no entries or a read error raises
  * NotCheckContentException. The caller's stream is closed only when closeInputStream is true.
+ * Callers that need the figures gathered during the check (file count, directory count and total
+ * uncompressed length) can call checkZipContent, which returns them once the archive passes;
+ * checkFileContent runs the same check and discards them.
  */
 package com.huawei.security.checkengine.filecontent;
 
@@ -40,7 +43,53 @@
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
 
     /**
-     * 检查zip输入流中的每一个文件名称和文件大小，如果有规则不符的地方，就抛出异常
+     * zip文件检测通过后的统计结果，只有在所有检查都通过时才会生成
+     *
+     */
+    public static final class ZipContentSummary {
+        private final int fileNum;
+
+        private final int dirNum;
+
+        private final long uncompressedSize;
+
+        ZipContentSummary(int fileNum, int dirNum, long uncompressedSize) {
+            this.fileNum = fileNum;
+            this.dirNum = dirNum;
+            this.uncompressedSize = uncompressedSize;
+        }
+
+        /**
+         * 取得压缩包中的文件个数，不包含文件夹
+         *
+         * @return 文件个数
+         */
+        public int getFileNum() {
+            return fileNum;
+        }
+
+        /**
+         * 取得压缩包中的文件夹个数
+         *
+         * @return 文件夹个数
+         */
+        public int getDirNum() {
+            return dirNum;
+        }
+
+        /**
+         * 取得所有文件解压后的真实总大小
+         *
+         * @return 解压后总大小
+         */
+        public long getUncompressedSize() {
+            return uncompressedSize;
+        }
+    }
+
+    /**
+     * 检查zip输入流中的每一个文件名称和文件大小，如果有规则不符的地方，就抛出异常。
+     * 与checkZipContent执行相同的检查，但丢弃统计结果
      *
      * @param fileContent zip文件流
      * @param checkRule 请求规则定义
@@ -53,6 +102,24 @@
     public void checkFileContent(InputStream fileContent, BadRequestDefinition checkRule,
                                  boolean closeInputStream, Properties overrideProps)
         throws MultipartCheckException, NotCheckContentException {
+        checkZipContent(fileContent, checkRule, closeInputStream, overrideProps);
+    }
+
+    /**
+     * 检查zip输入流中的每一个文件名称和文件大小，如果有规则不符的地方，就抛出异常；
+     * 全部检查通过时返回文件个数、文件夹个数和解压后总大小
+     *
+     * @param fileContent zip文件流
+     * @param checkRule 请求规则定义
+     * @param closeInputStream 是否关闭流
+     * @param overrideProps 配置文件
+     * @return 检测通过后的统计结果
+     * @throws MultipartCheckException zip文件不符合规则
+     * @throws NotCheckContentException zip文件读取失败
+     */
+    public ZipContentSummary checkZipContent(InputStream fileContent, BadRequestDefinition checkRule,
+                                             boolean closeInputStream, Properties overrideProps)
+        throws MultipartCheckException, NotCheckContentException {
         // A null rule is rejected before the try is entered, so the finally block does not run and
         // the stream stays open even when closeInputStream is true.
         if (checkRule == null) {
@@ -67,6 +134,8 @@
             ZipEntry entry = null;
             // 初始化文件个数
             int fileNum = 0;
+            // 初始化文件夹个数，只用于统计
+            int dirNum = 0;
             // 初始化是否为压缩文件
             boolean isZipped = false;
             // 初始化解压后大小
@@ -100,6 +169,9 @@
                     uncompressedSize += realEntrySize;
                     checkUncompressedSize(uncompressedSize, uncompressedMaxSize,
                         realEntrySize, entry.getSize());
+                } else {
+                    // 文件夹个数加一，只用于统计，不受文件个数上限约束
+                    dirNum++;
                 }
             }
             // 一个条目都没有解析到，说明不是压缩文件，直接抛出异常
@@ -107,6 +179,8 @@
                 LOG.error("[WSF-CheckEngine] The input stream type is not zip.");
                 throw new NotCheckContentException("Reading zip file content failed.");
             }
+            // 所有检查通过，返回统计结果；finally中仍按closeInputStream决定是否关闭流
+            return new ZipContentSummary(fileNum, dirNum, uncompressedSize);
         } catch (IOException ioException) {
             // 如果流关了或者其他原因读取文件出错，就抛出异常，停止后续验证
             LOG.error("[WSF-CheckEngine] Failed to read the zip file for checking");
